Vanishing should leave a player as it found them. Today a reveal forces collision, sound, sleep and spawning flags to fixed normal values, so a player who was already silent or non-collidable for another reason loses that. It also stops anyone in survival or adventure mid-flight while the flight perk is on, even if their flight came from elsewhere. Leaving the server while vanished hands none of the four flags back. Reveal and leaving should undo exactly what the vanish changed and nothing else. After a rejoin into vanish, normal values may still be assumed, as now.

The service already has a clear principle for flight: `grantedFlight` records flight only when the service handed it out, so that flight allowed for another reason survives. The four flags that `vanish()` switches do not follow that principle. Collision, silence, sleep and spawning are written blindly on the way in and blindly on the way out, and nothing remembers what they were before.

Take a player another plugin has made silent, so silent is true before the vanish. Under the present lines `vanish()` calls `setSilent(true)`, which changes nothing, and `reveal()` then calls `setSilent(false)`. The player comes out audible although the vanish never made them quiet. With the new lines the vanish finds silent already at its hidden value, does not note it as its own change, and the reveal leaves it true. The other three flags, if they were normal, are noted and go back to normal exactly as today.

The same loss applies to a player with collision switched off by some minigame or staff tool: `setCollidable(true)` on reveal makes them pushable again. Nothing signals this, so whoever set the flag has no obvious reason to set it a second time.

`forget()` has the opposite fault. It removes the vanish entry and possibly the granted flight, but it leaves all four flags at their vanish values. The listener calls it with an event's player, probably on quit. The silent flag is probably part of the saved player data, so someone who leaves vanished can come back silent. The listener restores a vanish on join only if the player still holds the use permission and the profile remembers the state. If that permission has gone in the meantime, nothing ever clears the flag.

The third gap is in `dropPerks`. It withdraws `allowFlight` only when `granted` is true, but it calls `setFlying(false)` whenever the flight perk is enabled. A survival player who already had flight from elsewhere and is hovering at the moment of reveal keeps permission to fly and still drops out of the air. Being thrown out of flight is a smaller version of losing it, so both calls belong under the same `granted` condition.

For the flags I consider storing a full snapshot of old values and writing it back. That works, but it would overwrite anything another plugin changes during the vanish. If a player starts silent and something makes them audible while vanished, a snapshot would silence them again on reveal. Recording only the flags the vanish really switched avoids that, and it matches how flight is handled. Since each flag is a plain boolean, the value to hand back is simply the opposite of the hidden one, so a set of flags per player is enough.

I describe the four flags in a small private enum, each constant carrying its hidden value, its getter and its setter. The alternative is four booleans with four conditions on the way in and four on the way out, which is where one of them would eventually be forgotten or inverted. `COLLIDABLE` and `AFFECTS_SPAWNING` are false while hidden, `SILENT` and `SLEEPING_IGNORED` are true, the same values the present lines set.

Rejoining needs separate thought. If the server stops without `forget()` having run, the player may load with silent already true from the earlier vanish. Reading the flag at that point would take the vanish's own leftover for someone else's choice, and a later reveal would leave the player silent for good. That would be worse than today, where the reveal always clears it. So on a rejoin I count all four flags as switched by the vanish, whatever values they show.

The price is that a player who was silent for another reason, leaves vanished and rejoins vanished will be audible after the reveal, which is what happens today as well. Leaving again from that restored vanish also returns the flags to normal. Remembering the distinction across sessions would need an extra value in the profile, and I do not want to widen stored data for this. A server stop followed by a join that does not restore the vanish can also still leave a saved silent flag behind, as nothing in this service runs for that player.

`vanish()` and `restoreSilently()` currently repeat the same sequence: store the level, hide from viewers, switch the flags, apply perks. Adding bookkeeping to both copies invites drift, so the sequence moves into one private method with the rejoin flag as its only variation. The order stays as it is, because the map entry has to exist before `canSee` is asked, otherwise the player would be hidden from nobody. The profile write, channel message and event of `vanish()` stay outside it, so the silent restore still skips the first two.

In `forget()` I split the `&&` chain. The flags must go back for every vanished player, including one whose flight was not granted here or who is in creative, while the flight part keeps its conditions: the grant is removed only for a player who was vanished, and flight is withdrawn only in survival or adventure. A player who was not vanished gets neither step, so an ordinary departure touches no flags.

For flight on reveal, take a survival player with flight from another source, flying, with the perk enabled. `granted` is false. The present lines call `setFlying(false)` and leave `allowFlight` true, so they fall until they toggle flight again. The new lines make neither call and they keep hovering. If the service granted the flight, `granted` is true and both calls run, as now. The fall grace still opens for anyone flying or above a passable block. For someone who keeps flying it is mostly unneeded, but it expires within 15 seconds, and I prefer not to alter that rule here.

Repeated calls matter too. `restoreSilently()` has no already-vanished check, so a second call goes through the shared method again. With the rejoin flag set, the recorded set is all four flags both times, so the second call cannot mistake hidden values for prior ones. `vanish()` returns early for a vanished player, so its record is never rebuilt from flags it has already switched.

Tests should pin down the pairs. A silent player who vanishes and is revealed remains silent, while one with normal flags gets all four normal values back. A vanished player passed to `forget()` leaves with normal flags, and a non-vanished one has no setter called. A restored player loaded with silent true is audible after reveal. A flyer with foreign flight is still flying after reveal, and one with granted flight is not. It is also worth checking that a flag another party switches back during the vanish keeps that value.

@@ -4,8 +4,9 @@
  * and spawning flags, the configured perks, the profile flag, the moderation-channel message and
  * the VanishChangedEvent. vanish() and reveal() are the full transitions. restoreSilently(),
  * announce() and forget() split the same work into separate steps, and remembered() reads back
- * what remember() wrote. grantedFlight and fallGrace track only flight this service itself handed
- * out, so reveal and forget never take away flight allowed for another reason.
+ * what remember() wrote. grantedFlight tracks only flight this service itself handed out, and
+ * takenFlags only the player flags a vanish itself switched, so reveal and forget undo the vanish
+ * without touching flight or flags that another reason set.
  */
 package net.torvaren.core.vanish;
 
@@ -13,11 +14,14 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.torvaren.api.event.EventBus;
 import net.torvaren.api.profile.ProfileService;
@@ -72,6 +76,11 @@
     private final Set<UUID> grantedFlight = ConcurrentHashMap.newKeySet();
     /** UUID → Ablaufzeit der Enttauch-Gnadenfrist. */
     private final Map<UUID, Long> fallGrace = new ConcurrentHashMap<>();
+    /**
+     * The flags the current vanish switched for each vanished player. A flag that already had its
+     * hidden value is left out, because then someone else set it and it is not ours to reset.
+     */
+    private final Map<UUID, Set<Flag>> takenFlags = new ConcurrentHashMap<>();
 
     @Inject
     public VanishService(final TorvarenCorePlugin plugin, final ProfileService profiles,
@@ -141,6 +150,157 @@
             return false;
         }
         final int level = level(player);
+        // false means this is not a rejoin: the player's current flags are trusted, and flight is
+        // allowed without switching the player into flying.
+        conceal(player, level, false);
+        // Persists the flag in the profile so remembered() can report it on a later join.
+        remember(player, true);
+        channel.sendVanish(player, true, level);
+        events.publish(new VanishChangedEvent(player.getUniqueId(), true, level, cause));
+        return true;
+    }
+
+    /** Holt einen Verschwundenen zurück ins Rampenlicht. */
+    public boolean reveal(final Player player, final VanishChangedEvent.Cause cause) {
+        // The removal doubles as the check: a player not in the map returns false with no side
+        // effects.
+        if (vanished.remove(player.getUniqueId()) == null) {
+            return false;
+        }
+        for (final Player viewer : plugin.getServer().getOnlinePlayers()) {
+            // Shows the player to every viewer unconditionally, since after the removal no viewer
+            // is restricted any more.
+            viewer.showPlayer(plugin, player);
+        }
+        // Flags the player already had before the vanish stay as they are.
+        returnFlags(player);
+        // Runs after the map removal; dropPerks takes back only flight this service granted and
+        // may start the fall grace.
+        dropPerks(player);
+        // Mobs are released only once no vanished player remains; while others are still vanished
+        // they stay calmed.
+        if (vanished.isEmpty()) {
+            mobs.release(); // letzter Verschwundener weg → Mobs freigeben
+        }
+        remember(player, false);
+        // Level 0 is sent and published for a reveal, as the player no longer has a vanish level.
+        channel.sendVanish(player, false, 0);
+        events.publish(new VanishChangedEvent(player.getUniqueId(), false, 0, cause));
+        return true;
+    }
+
+    /** Blendet alle Verschwundenen aus, die {@code viewer} nicht sehen darf. */
+    public void hideVanishedFrom(final Player viewer) {
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            // canSee returns true for every non-vanished player, so only vanished players this
+            // viewer may not see get hidden.
+            if (!canSee(viewer, player)) {
+                viewer.hidePlayer(plugin, player);
+            }
+        }
+    }
+
+    /** Ob das gecachte Profil den Vanish-Zustand gemerkt hat. */
+    public boolean remembered(final Player player) {
+        // Reads only the cached profile; with no cached profile, or no key, the result is false,
+        // because Boolean.parseBoolean yields false for a missing value.
+        return profiles.getCached(player.getUniqueId())
+                .map(profile -> Boolean.parseBoolean(profile.getSettings().get(SETTING)))
+                .orElse(false);
+    }
+
+    /** Stellt den Vanish wieder her — ohne Kanalmeldung und ohne Speichern im Profil. */
+    void restoreSilently(final Player player) {
+        // Unlike vanish(), there is no already-vanished check, so a repeated call overwrites the
+        // stored level and publishes a second event.
+        final int level = level(player);
+        // true marks a rejoin: flags loaded with the player may be leftovers of the last vanish and
+        // are not trusted, and a player newly granted flight over a passable block is set flying
+        // instead of falling.
+        conceal(player, level, true);
+        // Publishes with cause JOIN but sends nothing to the channel and writes nothing to the
+        // profile; announce() sends the channel message separately.
+        events.publish(new VanishChangedEvent(player.getUniqueId(), true, level,
+                VanishChangedEvent.Cause.JOIN));
+    }
+
+    /** Meldet den Vanish des Spielers über den Moderationskanal. */
+    void announce(final Player player) {
+        // The level is recomputed from current permissions and can differ from the one stored in
+        // the map.
+        channel.sendVanish(player, true, level(player));
+    }
+
+    /** Vergisst den Laufzeitzustand des Spielers; der im Profil gemerkte Zustand bleibt. */
+    void forget(final Player player) {
+        // Neither flags nor grantedFlight are touched for a player who was not vanished.
+        if (vanished.remove(player.getUniqueId()) != null) {
+            // Handed back here too, so the player does not leave with the flags of a vanish that
+            // may never be restored.
+            returnFlags(player);
+            // Flight is withdrawn only when it was granted here and the mode is survival or
+            // adventure.
+            if (grantedFlight.remove(player.getUniqueId()) && survivalLike(player)) {
+                player.setFlying(false);
+                player.setAllowFlight(false);
+            }
+        }
+        // Any pending fall grace is dropped, so it cannot carry over into the player's next
+        // session.
+        fallGrace.remove(player.getUniqueId());
+        if (vanished.isEmpty()) {
+            mobs.release();
+        }
+    }
+
+    /** Beruhigt Mobs gegenüber allen Verschwundenen; gibt sie frei, wenn niemand verschwunden ist. */
+    void calmMobs() {
+        // With mobsIgnore disabled this does nothing, not even a release.
+        if (!settings.mobsIgnore()) {
+            return;
+        }
+        if (vanished.isEmpty()) {
+            mobs.release();
+            return;
+        }
+        for (final Player player : plugin.getServer().getOnlinePlayers()) {
+            if (vanished(player)) {
+                // Re-applies calming to every vanished online player, passing this service along.
+                mobs.calm(player, this);
+            }
+        }
+    }
+
+    /** Gewährt einem Verschwundenen Flug, sofern er ihn nicht schon hat. */
+    void grantFlight(final Player player) {
+        // Skipped when flight is already allowed, so flight from another source is never recorded
+        // in grantedFlight and never removed by this service.
+        if (settings.flight() && vanished(player) && !player.getAllowFlight()) {
+            player.setAllowFlight(true);
+            grantedFlight.add(player.getUniqueId());
+        }
+    }
+
+    /** Gibt den Flug aus unserer Verwaltung frei — beim Enttauchen wird er dann nicht entzogen. */
+    public void releaseFlight(final Player player) {
+        // After this, dropPerks and forget find no grant and leave allowFlight as it is.
+        grantedFlight.remove(player.getUniqueId());
+    }
+
+    /** Verbraucht die Enttauch-Gnadenfrist; {@code true}, wenn sie noch lief. */
+    boolean consumeFallGrace(final Player player) {
+        // The entry is removed whether or not it has expired, so the grace covers at most one
+        // fall. For example, after a reveal at t a fall at t+10000 ms returns true, and a second
+        // fall returns false.
+        final Long until = fallGrace.remove(player.getUniqueId());
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    /**
+     * The part vanish() and restoreSilently() share: stores the level, hides the player from every
+     * viewer who may not see them, switches the flags and applies the perks.
+     */
+    private void conceal(final Player player, final int level, final boolean rejoin) {
         // The entry must exist before the loop, because canSee treats a player without an entry as
         // visible and would hide them from nobody.
         vanished.put(player.getUniqueId(), level);
@@ -151,167 +311,33 @@
                 viewer.hidePlayer(plugin, player);
             }
         }
-        player.setCollidable(false); // unsichtbar und nicht mehr anstoßbar
-        player.setSilent(true);
-        player.setSleepingIgnored(true);
-        player.setAffectsSpawning(false); // beeinflusst kein Mob-Spawning mehr
-        // false means this is not a rejoin, so flight is allowed but the player is never switched
-        // into flying here.
-        applyPerks(player, false);
-        // Persists the flag in the profile so remembered() can report it on a later join.
-        remember(player, true);
-        channel.sendVanish(player, true, level);
-        events.publish(new VanishChangedEvent(player.getUniqueId(), true, level, cause));
-        return true;
-    }
-
-    /** Holt einen Verschwundenen zurück ins Rampenlicht. */
-    public boolean reveal(final Player player, final VanishChangedEvent.Cause cause) {
-        // The removal doubles as the check: a player not in the map returns false with no side
-        // effects.
-        if (vanished.remove(player.getUniqueId()) == null) {
-            return false;
-        }
-        for (final Player viewer : plugin.getServer().getOnlinePlayers()) {
-            // Shows the player to every viewer unconditionally, since after the removal no viewer
-            // is restricted any more.
-            viewer.showPlayer(plugin, player);
-        }
-        player.setCollidable(true);
-        player.setSilent(false);
-        player.setSleepingIgnored(false);
-        player.setAffectsSpawning(true);
-        // Runs after the map removal; dropPerks takes back only flight this service granted and
-        // may start the fall grace.
-        dropPerks(player);
-        // Mobs are released only once no vanished player remains; while others are still vanished
-        // they stay calmed.
-        if (vanished.isEmpty()) {
-            mobs.release(); // letzter Verschwundener weg → Mobs freigeben
-        }
-        remember(player, false);
-        // Level 0 is sent and published for a reveal, as the player no longer has a vanish level.
-        channel.sendVanish(player, false, 0);
-        events.publish(new VanishChangedEvent(player.getUniqueId(), false, 0, cause));
-        return true;
-    }
-
-    /** Blendet alle Verschwundenen aus, die {@code viewer} nicht sehen darf. */
-    public void hideVanishedFrom(final Player viewer) {
-        for (final Player player : plugin.getServer().getOnlinePlayers()) {
-            // canSee returns true for every non-vanished player, so only vanished players this
-            // viewer may not see get hidden.
-            if (!canSee(viewer, player)) {
-                viewer.hidePlayer(plugin, player);
-            }
-        }
-    }
-
-    /** Ob das gecachte Profil den Vanish-Zustand gemerkt hat. */
-    public boolean remembered(final Player player) {
-        // Reads only the cached profile; with no cached profile, or no key, the result is false,
-        // because Boolean.parseBoolean yields false for a missing value.
-        return profiles.getCached(player.getUniqueId())
-                .map(profile -> Boolean.parseBoolean(profile.getSettings().get(SETTING)))
-                .orElse(false);
-    }
-
-    /** Stellt den Vanish wieder her — ohne Kanalmeldung und ohne Speichern im Profil. */
-    void restoreSilently(final Player player) {
-        // Unlike vanish(), there is no already-vanished check, so a repeated call overwrites the
-        // stored level and publishes a second event.
-        final int level = level(player);
-        vanished.put(player.getUniqueId(), level);
-        for (final Player viewer : plugin.getServer().getOnlinePlayers()) {
-            if (!canSee(viewer, player)) {
-                viewer.hidePlayer(plugin, player);
-            }
-        }
-        player.setCollidable(false);
-        player.setSilent(true);
-        player.setSleepingIgnored(true);
-        player.setAffectsSpawning(false);
-        // true marks a rejoin, so a player standing over a passable block is set flying instead of
-        // falling.
-        applyPerks(player, true);
-        // Publishes with cause JOIN but sends nothing to the channel and writes nothing to the
-        // profile; announce() sends the channel message separately.
-        events.publish(new VanishChangedEvent(player.getUniqueId(), true, level,
-                VanishChangedEvent.Cause.JOIN));
-    }
-
-    /** Meldet den Vanish des Spielers über den Moderationskanal. */
-    void announce(final Player player) {
-        // The level is recomputed from current permissions and can differ from the one stored in
-        // the map.
-        channel.sendVanish(player, true, level(player));
-    }
-
-    /** Vergisst den Laufzeitzustand des Spielers; der im Profil gemerkte Zustand bleibt. */
-    void forget(final Player player) {
-        // Flight is withdrawn only when the player was vanished, the flight was granted here, and
-        // the mode is survival or adventure. Because of the && chain, grantedFlight is not touched
-        // for a player who was not vanished.
-        if (vanished.remove(player.getUniqueId()) != null && grantedFlight.remove(player.getUniqueId())
-                && survivalLike(player)) {
-            player.setFlying(false);
-            player.setAllowFlight(false);
-        }
-        // Any pending fall grace is dropped, so it cannot carry over into the player's next
-        // session.
-        fallGrace.remove(player.getUniqueId());
-        if (vanished.isEmpty()) {
-            mobs.release();
-        }
-    }
-
-    /** Beruhigt Mobs gegenüber allen Verschwundenen; gibt sie frei, wenn niemand verschwunden ist. */
-    void calmMobs() {
-        // With mobsIgnore disabled this does nothing, not even a release.
-        if (!settings.mobsIgnore()) {
-            return;
-        }
-        if (vanished.isEmpty()) {
-            mobs.release();
-            return;
-        }
-        for (final Player player : plugin.getServer().getOnlinePlayers()) {
-            if (vanished(player)) {
-                // Re-applies calming to every vanished online player, passing this service along.
-                mobs.calm(player, this);
-            }
-        }
-    }
-
-    /** Gewährt einem Verschwundenen Flug, sofern er ihn nicht schon hat. */
-    void grantFlight(final Player player) {
-        // Skipped when flight is already allowed, so flight from another source is never recorded
-        // in grantedFlight and never removed by this service.
-        if (settings.flight() && vanished(player) && !player.getAllowFlight()) {
-            player.setAllowFlight(true);
-            grantedFlight.add(player.getUniqueId());
-        }
-    }
-
-    /** Gibt den Flug aus unserer Verwaltung frei — beim Enttauchen wird er dann nicht entzogen. */
-    public void releaseFlight(final Player player) {
-        // After this, dropPerks and forget find no grant and leave allowFlight as it is.
-        grantedFlight.remove(player.getUniqueId());
-    }
-
-    /** Verbraucht die Enttauch-Gnadenfrist; {@code true}, wenn sie noch lief. */
-    boolean consumeFallGrace(final Player player) {
-        // The entry is removed whether or not it has expired, so the grace covers at most one
-        // fall. For example, after a reveal at t a fall at t+10000 ms returns true, and a second
-        // fall returns false.
-        final Long until = fallGrace.remove(player.getUniqueId());
-        return until != null && until > System.currentTimeMillis();
-    }
-
-    /**
-     * Shared by vanish() and restoreSilently(); the rejoin flag only decides whether the player is
-     * put into flying.
-     */
+        takeFlags(player, rejoin);
+        applyPerks(player, rejoin);
+    }
+
+    /** Switches every flag to its hidden value and records which ones have to be handed back. */
+    private void takeFlags(final Player player, final boolean rejoin) {
+        final Set<Flag> taken = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            final boolean switched = flag.take(player);
+            // On a rejoin a hidden value may stem from the previous session's vanish, so every
+            // flag counts as ours and returns to normal later.
+            if (switched || rejoin) {
+                taken.add(flag);
+            }
+        }
+        takenFlags.put(player.getUniqueId(), taken);
+    }
+
+    /** Hands back the flags recorded by takeFlags() and drops the record. */
+    private void returnFlags(final Player player) {
+        final Set<Flag> taken = takenFlags.remove(player.getUniqueId());
+        if (taken != null) {
+            taken.forEach(flag -> flag.giveBack(player));
+        }
+    }
+
+    /** Called by conceal(); the rejoin flag only decides whether the player is put into flying. */
     private void applyPerks(final Player player, final boolean rejoin) {
         if (settings.flight() && !player.getAllowFlight()) {
             player.setAllowFlight(true);
@@ -343,11 +369,9 @@
         if (player.isFlying() || player.getLocation().clone().subtract(0, 0.2, 0).getBlock().isPassable()) {
             fallGrace.put(player.getUniqueId(), System.currentTimeMillis() + FALL_GRACE_MILLIS);
         }
-        if (settings.flight()) {
-            // Flying is stopped only when the flight perk is enabled.
+        if (granted) { // nur selbst gewährten Flug entziehen
+            // Someone flying for another reason stays in the air.
             player.setFlying(false);
-        }
-        if (granted) { // nur selbst gewährten Flug entziehen
             player.setAllowFlight(false);
         }
         // Resets the accumulated fall distance so a fall begun while vanished does not count after
@@ -391,4 +415,41 @@
         });
     }
 
+    /**
+     * The player flags a vanish switches, each with the value it has while hidden. All are plain
+     * on/off flags, so the value to hand back is always the opposite of the hidden one.
+     */
+    private enum Flag {
+        /** Nicht mehr anstoßbar. */
+        COLLIDABLE(false, Player::isCollidable, Player::setCollidable),
+        SILENT(true, Player::isSilent, Player::setSilent),
+        SLEEPING_IGNORED(true, Player::isSleepingIgnored, Player::setSleepingIgnored),
+        /** Beeinflusst kein Mob-Spawning mehr. */
+        AFFECTS_SPAWNING(false, Player::getAffectsSpawning, Player::setAffectsSpawning);
+
+        private final boolean whileHidden;
+        private final Predicate<Player> reader;
+        private final BiConsumer<Player, Boolean> writer;
+
+        Flag(final boolean whileHidden, final Predicate<Player> reader,
+             final BiConsumer<Player, Boolean> writer) {
+            this.whileHidden = whileHidden;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Sets the hidden value; {@code false} if the player already had it. */
+        boolean take(final Player player) {
+            if (reader.test(player) == whileHidden) {
+                return false;
+            }
+            writer.accept(player, whileHidden);
+            return true;
+        }
+
+        void giveBack(final Player player) {
+            writer.accept(player, !whileHidden);
+        }
+    }
+
 }
